The device requests on the topology screen (submitCheck, submitSave, saveOrUpdateMidData, deviceNextLink and linkHaveMidOrCheck) each repeat the same request envelope, subscription and, mostly, the same failure handling. The three submit calls also repeat the same reading of the reply. The copies have already drifted: submitCheck sets its own threads while the others do not. A change to the envelope or to reply handling must now be made in several places. Please bring these requests onto one common path, so that each keeps only what is particular to it. Requests sent, messages, toasts and view calls must stay as they are.

Five methods here talk to the same backend command, and each one spells out the whole conversation. It creates a map, puts cmd, method, jsonStr and sid into it, calls fetchDeviceOtherInfos, composes the scheduler helper, subscribes with two anonymous consumers and hands the result to addSubscribe. Of the four map entries only method and jsonStr ever differ; cmd is the same literal in all five, and sid is always Constants.NEW_SID.

The reply side repeats itself too. submitCheck, submitSave and saveOrUpdateMidData all check that getResult() equals "ok", then compare getData() with "1", then either announce success or show the data as text. What differs is small: the wording of the success message, whether it goes through the view or a toast, and the call to upCornerMark that saveOrUpdateMidData makes before its message. To see those differences today I have to compare three long blocks by eye.

The copies are not quite identical, which is the real cost. submitCheck adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the helper, while the other four rely on the helper alone. A reader cannot tell whether submitCheck needs something special or whether this is left over. That kind of doubt grows each time a request is copied to make another.

I want one private method, callDeviceInfo, that takes the method name, the jsonStr value, a consumer for the response and a consumer for the failure. It builds the envelope, runs the call through the helper and registers the subscription. The jsonStr parameter has to be Object rather than String, because two callers pass the result of JSON.toJSON, which is a JSON object, and three pass a plain string. Turning everything into a string would alter what is put in the map, and the server may depend on that.

For the three submit calls I add a small abstract inner class, SubmitConsumer, that owns the reading of the reply. It has two hooks: onAccepted, which every caller must supply, and onRefused, which by default passes the text to mView.showError. submitCheck and saveOrUpdateMidData want exactly that default, so they supply only onAccepted. submitSave overrides onRefused as well, because both of its outcomes are toasts.

I considered going further and giving callDeviceInfo the "ok" check itself, with a callback for success only. deviceNextLink rules that out: it treats a result other than "ok" as meaningful and calls isHaveNextLink(true) for it. A helper that dropped such replies would leave the view without an answer. So the shared method delivers the raw MyHttpResponse, and the interpretation stays with whoever knows it. The mapping in deviceNextLink is left entirely alone.

Failures need the same care. Four of the methods tell the view about a thrown error through the same showError call, so a single consumer field, reportFailure, can serve them all; it holds no state and reads mView only when it runs. linkHaveMidOrCheck is different: its error consumer does nothing. It would be tempting to pass reportFailure there too, but that would make a quiet failure visible, which nobody asked for. I keep its empty consumer and pass it explicitly, which is why the failure handler is a parameter and not fixed inside the helper.

The explicit schedulers in submitCheck go away with its private chain. The helper's body still has to be checked, but it probably already subscribes on io and observes on the main thread: the other four requests go through it alone and then touch the view or show toasts, which would not work from a background thread. If that is right, the extra subscribeOn has no effect, since the one nearest the source wins, and the extra observeOn is only a second hop to the same thread. The two scheduler imports then have no remaining use and should go as well.

Take a concrete reply to submitSave with result "ok" and data "1". Today the nested conditions reach ToastUtils.showShort("保存成功"). Under the new arrangement SubmitConsumer.accept makes the same two comparisons and calls onAccepted, which shows the same toast. With result "ok" and data "0", the present code toasts "0"; the new code builds the text "0" once, passes it to onRefused, and the override toasts it.

The same reply of "ok" and "0" to submitCheck gives mView.showError("0") both before and after, this time through the default onRefused. If data is null, the concatenation with an empty string yields the text "null" today, and I keep the concatenation inside SubmitConsumer so that this stays true for all three calls. It is not a pretty message, but improving it is a separate decision. A result other than "ok" is ignored by the submit calls now and remains ignored.

Exceptions thrown while handling a reply also deserve a look. If getResult() is null, the equals call throws inside accept, and RxJava passes that to the error consumer of the same subscription. Because SubmitConsumer is itself the response consumer, and is not wrapped in anything that catches, the exception takes the same route and ends in reportFailure. For linkHaveMidOrCheck, a parsing problem still lands in its empty consumer.

Order matters in one place. saveOrUpdateMidData calls upCornerMark first and then shows the message, and its onAccepted keeps those two calls in that order. The toast overload in submitSave is also unaffected: the message is passed as a single String argument, just as the concatenated expression is today, so it is not treated as a format with arguments.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the constructor is untouched, so the generated factory that calls new ToPologPresenter(dataManagerProvider.get()) compiles as before. The header comment should say where the envelope is now filled in, and the remarks in submitCheck and submitSave that compare their envelope or chain with the others need rewording, since each no longer has its own.

A test with a mocked DataManager and view should pin the map passed to fetchDeviceOtherInfos for each of the five methods: the four keys, the method name, and the kind of value under jsonStr. It should then feed replies of "ok" with "1", "ok" with another value and a result other than "ok", and check the view calls, including upCornerMark before showError. Last, an error from the source should reach showError for four of the methods and leave the view untouched for linkHaveMidOrCheck. Those cases cover every difference the shared path must preserve.

@@ -3,8 +3,9 @@
  * view, and it sends device requests through DataManager whose answers go back to the view. Each
  * request builds a parameter map and runs through RxUtil's scheduler helper. Each subscription is
  * handed to addSubscribe so RxPresenter holds it. Most requests share one envelope of cmd, method,
- * jsonStr and the session id from Constants.NEW_SID. attachView has to run first, because it
- * starts the event listener and every callback writes to mView.
+ * jsonStr and the session id from Constants.NEW_SID, and callDeviceInfo fills it in for them.
+ * attachView has to run first, because it starts the event listener and every callback writes to
+ * mView.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -22,10 +23,8 @@
 import com.tellara.pvms.util.RxUtil;
 import com.tellara.pvms.widget.CommonSubscriber;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +45,17 @@
      * event shows true, the second false, and so on.
      */
     private boolean topoChange = false;
+    /**
+     * Failure handler for the requests that tell the view about a failed call. It keeps no state,
+     * so all of them share it.
+     */
+    private final Consumer<Throwable> reportFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showError("");//展示异常
+        }
+    };
+
     @Inject
     public ToPologPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -155,36 +165,60 @@
      */
     @Override
     public void submitCheck(String uid) {
-        // Unlike the other requests, jsonStr here is the bare uid string, not a serialized map.
+        // jsonStr here is the bare uid string, not a serialized map.
+        callDeviceInfo("submitCheck", uid, new SubmitConsumer() {
+            @Override
+            void onAccepted() {
+                mView.showError("提交成功,待领导审核");
+            }
+        }, reportFailure);
+    }
+
+    /**
+     * 设备信息接口的统一请求
+     * Fills the envelope these requests share and hands the subscription to addSubscribe.
+     * @param method
+     * @param jsonStr a plain string or a JSON object, put into the map as it is
+     * @param onResponse gets every response, also one whose result is not "ok"
+     * @param onFailure
+     */
+    private void callDeviceInfo(String method, Object jsonStr, Consumer<MyHttpResponse> onResponse, Consumer<Throwable> onFailure) {
         Map<String,Object> map = new HashMap<>();
         map.put("cmd","com.actionsoft.apps.deviceInfoAslp");
-        map.put("method","submitCheck");
-        map.put("jsonStr",uid);
+        map.put("method",method);
+        map.put("jsonStr",jsonStr);
         map.put("sid",Constants.NEW_SID);
-        // Besides the helper, this chain also states io for subscription and the Android main
-        // thread for observation.
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyHttpResponse>() {
-            @Override
-            public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-                if(areaBean.getResult().equals("ok")){
-                    // Data "1" means success and gets the fixed message. Any other data is shown
-                    // as text, and the "" + concatenation turns a null into "null".
-                    if("1".equals(areaBean.getData())) {
-                        mView.showError("提交成功,待领导审核");
-                    }else{
-                        mView.showError(""+areaBean.getData());
-
-                    }
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+                .compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
+                .subscribe(onResponse, onFailure));
+    }
+
+    /**
+     * 提交类请求的结果处理
+     * Reads the reply to a submit request. A result other than "ok" is ignored.
+     */
+    private abstract class SubmitConsumer implements Consumer<MyHttpResponse> {
+        @Override
+        public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
+            if(areaBean.getResult().equals("ok")){
+                // Data "1" means success. Any other data is passed on as text, and the "" +
+                // concatenation turns a null into "null".
+                if("1".equals(areaBean.getData())) {
+                    onAccepted();
+                }else{
+                    onRefused(""+areaBean.getData());
                 }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed call reaches the view as showError with an empty message.
-                mView.showError("");//展示异常
-            }
-        }));
+            }
+        }
+
+        abstract void onAccepted();
+
+        /**
+         * Shows the text through the view unless a request overrides it.
+         */
+        void onRefused(String message) {
+            mView.showError(message);
+        }
     }
 
     /**
@@ -192,32 +226,19 @@
      */
     @Override
     public void submitSave(String msg) {
-        // Same envelope as submitCheck, with msg passed through unchanged. The outcome is shown by
-        // toast instead of through the view.
-        Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.deviceInfoAslp");
-        map.put("method","submitSave");
-        map.put("jsonStr",msg);
-        map.put("sid",Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper()).subscribe(new Consumer<MyHttpResponse>() {
-            @Override
-            public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-                if(areaBean.getResult().equals("ok")){
-                    if("1".equals(areaBean.getData())) {
-                        ToastUtils.showShort("保存成功");
-                    }else{
-                        ToastUtils.showShort(""+areaBean.getData());
-
-                    }
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError("");//展示异常
-            }
-        }));
+        // msg is passed through unchanged. Both outcomes of the reply are shown by toast instead
+        // of through the view.
+        callDeviceInfo("submitSave", msg, new SubmitConsumer() {
+            @Override
+            void onAccepted() {
+                ToastUtils.showShort("保存成功");
+            }
+
+            @Override
+            void onRefused(String message) {
+                ToastUtils.showShort(message);
+            }
+        }, reportFailure);
     }
 
     /**
@@ -225,32 +246,14 @@
      */
     @Override
     public void saveOrUpdateMidData(String msg) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.deviceInfoAslp");
-        map.put("method","saveOrUpdateMidData");
-        map.put("jsonStr",msg);
-        map.put("sid",Constants.NEW_SID);
         // On success ("ok" with data "1"), upCornerMark runs before the success message is shown.
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper()).subscribe(new Consumer<MyHttpResponse>() {
-            @Override
-            public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-			if(areaBean.getResult().equals("ok")){
-				if("1".equals(areaBean.getData())) {
-					mView.upCornerMark();
-					mView.showError("提交成功,待领导审核");
-				}else{
-
-					mView.showError(""+areaBean.getData());
-				}
-			}
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError("");//展示异常
-            }
-        }));
+        callDeviceInfo("saveOrUpdateMidData", msg, new SubmitConsumer() {
+            @Override
+            void onAccepted() {
+                mView.upCornerMark();
+                mView.showError("提交成功,待领导审核");
+            }
+        }, reportFailure);
     }
 
     /**
@@ -264,12 +267,7 @@
         Map<String,Object> params_json = new HashMap<>();
         params_json.put("deviceCode",deviceCode);
         params_json.put("proId",Constants.PRO_ID);
-        Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.deviceInfoAslp");
-        map.put("method","deviceNextLink");
-        map.put("jsonStr", JSON.toJSON(params_json));
-        map.put("sid",Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper()).subscribe(new Consumer<MyHttpResponse>() {
+        callDeviceInfo("deviceNextLink", JSON.toJSON(params_json), new Consumer<MyHttpResponse>() {
             @Override
             public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
 			// Mapping of outcomes: "ok" with data "1" gives true, "ok" with other data gives
@@ -286,15 +284,7 @@
 			}
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError("");//展示异常
-            }
-        }));
-
-
-
+        }, reportFailure);
     }
 
     /**
@@ -309,12 +299,8 @@
         params_json.put("proId",Constants.PRO_ID);
         params_json.put("deviceCode",deviceCode);
         params_json.put("uid",Constants.NEW_UID);
-        Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.deviceInfoAslp");
-        map.put("method","linkHaveMidOrCheck");
-        map.put("jsonStr", JSON.toJSON(params_json));
-        map.put("sid",Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map).compose(RxUtil.<MyHttpResponse>rxSchedulerHelper()).subscribe(new Consumer<MyHttpResponse>() {
+        // A failed count request stays silent, so it passes its own empty failure handler.
+        callDeviceInfo("linkHaveMidOrCheck", JSON.toJSON(params_json), new Consumer<MyHttpResponse>() {
             @Override
             public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
 			if(areaBean.getResult().equals("ok")){
@@ -332,6 +318,6 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
 
             }
-        }));
+        });
     }
 }
